The commands routed to the dialog handler are published only as an array, so asking whether a given command belongs to it means scanning the list for each command. Offer a constant-time membership check beside it, leaving the existing array and its order untouched for current readers.

HANDLED_COMMANDS is a plain MTextCommand array with seven entries, and it is the only form in which this interface says which commands it takes. An array answers "is this command mine?" only by being walked. That question probably comes up once per command while a document is read, so the walk sits on a path that grows with document length. The worst case is also likely the common one: a command that belongs to some other handler is compared with all seven entries before the answer is no.

I want a second constant, an unmodifiable Set built once from the array, so the two cannot drift apart when a command is added to the list. Replacing the array is not an option: AbstractMTextDocumentExplainReader assigns HANDLED_COMMANDS to an MTextCommand[] variable, and that must keep compiling. Reordering the entries to put frequent commands first would only help hits, never misses. I prefer a HashSet to an EnumSet because it works whatever kind of type MTextCommand is, and its contains method simply returns false for null. A static method on the interface would tie the source to a newer language level for no extra gain.

Taking MTextCommand.FIELDTYPE as an example, a front-to-back scan needs seven comparisons today because it is the last entry; MTextCommand.ETX needs one. With the set, both are a single hash lookup returning true, and a command outside the list is a single lookup returning false. The set has to be declared after the array, since interface fields are initialised in textual order and it reads the array. It is a snapshot, so a later write into the array would not reach it, which the comment should say.

Existing scans gain nothing until their callers move to the set, so that remains a follow-up. A test should pin that the set has the same size as the array, contains each of its entries, rejects a command outside it, and refuses modification.

@@ -7,6 +7,11 @@
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.dorrevia.mtext.editor.device.Color;
 import de.dorrevia.mtext.editor.device.ImagePosition;
 
@@ -77,6 +82,17 @@
     public static final MTextCommand[] HANDLED_COMMANDS =
         { MTextCommand.ETX, MTextCommand.IMG, MTextCommand.TXT, MTextCommand.LOC, MTextCommand.MAX,
           MTextCommand.XPL, MTextCommand.FIELDTYPE };
+
+    /**
+     * The entries of HANDLED_COMMANDS as an unmodifiable set, for testing whether a command is
+     * routed here without scanning the array. Use the array where the order matters.
+     *
+     * The set is filled once from the array, so it must stay declared after it, and later writes
+     * to the array are not reflected here.
+     */
+    public static final Set<MTextCommand> HANDLED_COMMAND_SET =
+        Collections.unmodifiableSet(
+                new HashSet<MTextCommand>(Arrays.asList(HANDLED_COMMANDS)));
 
     /**
      * Unlike the Color overload of handleImgBackground, the bevel color arrives as a String, and
